In the money collection, the Italian column holds the wrong language. Each of the five entries (Coin, Banknote, Credit Card, Piggy Bank and ATM) passes an Arabic-script phrase in the position the comments label "ita". Anyone studying in Italian sees text in another language and alphabet for every word in this topic. The collection should give a correct Italian translation for each word. Like the German, Spanish and French columns, each should carry its definite article. The set of words, their order and every other translation should stay as they are.

Each entry in the topics array is built through the private constructor. It passes nineteen strings and ints straight to the ExtraVocabulary constructor in a fixed order. The comment above the last line of every entry reads "rus, tur, ita, image". In every entry, the third value on that line is a phrase in Arabic script, not Italian. For Coin the line passes "монета", "madeni para", then an Arabic phrase, then R.drawable.money_coin. Banknote, Credit Card, Piggy Bank and ATM follow the same pattern. The Russian and Turkish values before it look right. So the fault sits only in the Italian slot, and it affects all five entries, not one stray row.

Because the constructor forwards ita unchanged to the superclass, whatever the app shows as Italian for these words is Arabic today. No conversion happens anywhere in this class, and nothing else in the class could mask or repair the value. The array is the single source of these words. ExtraVocabularyUtil simply adds BuildMoney.topics into its vocabulary list, so the wrong text reaches users as it stands.

One could read the Arabic values as deliberate, with the slot reused for another language. Nothing in this class supports that reading. The parameter is named ita, the comment calls it ita, and the constructor has no other slot for another language. I treat the values as a data error and replace them with Italian.

To match the style of neighbouring columns, I follow the German, Spanish and French values, which all carry an article: "die Münze", "la moneda", "la pièce de monnaie". The Italian values then become "la moneta" for Coin and "la banconota" for Banknote. Credit Card becomes "la carta di credito", Piggy Bank becomes "il salvadanaio", and ATM becomes "il bancomat". For ATM I take the everyday Italian word over the acronym. That matches how the Spanish and French columns give descriptive terms ("el cajero automático", "le distributeur de billets") rather than "ATM".

I considered rewriting the array with named builders or splitting out a separate translation table. That would be far more churn than the problem warrants. It would also risk moving values between the other columns. The positional constructor is how every sibling collection is probably written too, so keeping it and touching only the wrong argument is the least surprising fix. Only the final line of each entry changes: the Russian and Turkish strings and the drawable reference are repeated exactly as they are.

As examples, take Coin and ATM. Today the Coin entry's ita argument is the Arabic phrase, and after the fix it is "la moneta". Today the ATM entry's ita argument is also Arabic script, and after the fix it is "il bancomat". In both cases rus stays "монета" and "банкомат", tur stays "madeni para" and "ATM", and imageResourceId stays R.drawable.money_coin and R.drawable.money_atm. The name, sound, description and usage fields sit on earlier lines and are not touched.

Callers see no structural difference. The array still has five elements in the same order, and the constructor signature and collection name stay the same. Collections.addAll on BuildMoney.topics still compiles and yields the same entries with the same identities. Only the string returned for the Italian translation differs. No saved data should depend on the translation text, since entries are keyed by name and favourite state, not by the Italian value. That is probably so in ExtraVocabulary, but it still needs checking before I rely on it.

A useful test would iterate BuildMoney.topics and assert that each Italian value contains only Latin letters, spaces and apostrophes. That catches any future row that slips another script into that slot. A second check could pin the exact expected pair for one entry, for instance Piggy Bank mapping to "il salvadanaio". Whether the other extra collections share the same mistake is worth a look afterwards, but that is outside this file.

@@ -21,7 +21,7 @@
                     //trans, none, ger, esp, fra
                     "/kɔɪn/", "", "die Münze", "la moneda", "la pièce de monnaie",
                     //rus, tur, ita, image
-                    "монета", "madeni para", "عملة معدنية", R.drawable.money_coin),
+                    "монета", "madeni para", "la moneta", R.drawable.money_coin),
 
             new BuildMoney(
                     "Banknote", 0,
@@ -32,7 +32,7 @@
                     //trans, none, ger, esp, fra
                     "/ˈbæŋkˌnoʊt/", "", "der Geldschein", "el billete", "le billet de banque",
                     //rus, tur, ita, image
-                    "банкнота", "banknot", "ورقة نقدية", R.drawable.money_banknote),
+                    "банкнота", "banknot", "la banconota", R.drawable.money_banknote),
 
             new BuildMoney(
                     "Credit Card", 0,
@@ -43,7 +43,7 @@
                     //trans, none, ger, esp, fra
                     "/ˈkredɪt,kɑrd/", "", "die Kreditkarte", "la tarjeta de crédito", "la carte de crédit",
                     //rus, tur, ita, image
-                    "кредитная карта", "kredi kartı", "بطاقة ائتمان", R.drawable.money_credit_card),
+                    "кредитная карта", "kredi kartı", "la carta di credito", R.drawable.money_credit_card),
 
             new BuildMoney(
                     "Piggy Bank", 0,
@@ -54,7 +54,7 @@
                     //trans, none, ger, esp, fra
                     "/ˈpɪɡi,bæŋk/", "", "das Sparschwein", "la alcancía", "la tirelire",
                     //rus, tur, ita, image
-                    "копилка", "kumbara", "حصالة", R.drawable.money_piggy_bank),
+                    "копилка", "kumbara", "il salvadanaio", R.drawable.money_piggy_bank),
 
             new BuildMoney(
                     "ATM", 0,
@@ -65,6 +65,6 @@
                     //trans, none, ger, esp, fra
                     "/ˌeɪtiˈem/", "", "der Geldautomat", "el cajero automático", "le distributeur de billets",
                     //rus, tur, ita, image
-                    "банкомат", "ATM", "صراف آلي", R.drawable.money_atm)
+                    "банкомат", "ATM", "il bancomat", R.drawable.money_atm)
     };
 }
